The clock checks in this class can print a line that does not match what the clock did. Each one reads the time again for every test it makes, so a clock that steps back between those reads can still be announced as moving forward. Every clock check should reach its verdict from a single pair of readings, and all of them should decide in the same way. It should also be possible to check the verdict with fixed readings. Method names and the three messages stay as they are; only the message chosen when the clock changes partway through a check may differ.

Each of the six clock checks starts by storing System.currentTimeMillis() in start, and then runs a three-way ladder. The first test calls the clock again and asks whether that value is less than start. If it is not, the second test calls the clock yet again and asks whether this newer value equals start. The last branch is a plain else, so it catches whatever neither test matched.

The trouble is that the two tests look at different values. The else branch is meant to say that the later reading is greater than start, but what it really says is that one reading was not less and another reading was not equal. Those two facts do not add up to "greater" when they concern separate readings. The ladder is only sound if the same number goes through both comparisons.

Take readings of 500, 500 and 499. Under the present lines start is 500, the first test sees 500 and fails, and the second test sees 499, which is not equal to 500. Control falls to the else and the method prints "Ok, time still moving forward", although the only movement the clock made was backwards. That is the exact event the first message exists for, and it is reported as its opposite.

There is a quieter mismatch as well. With readings of 500, 501 and 500 the first test fails on 501 and the second succeeds on 500, so "Time stood still!" appears after the clock went forward and came back. Neither case is likely on a healthy machine, since the reads sit very close together, but a check on clock order is of little use if it misjudges precisely the odd clocks it is there to notice.

The cure is to take exactly two readings, start and now, and to do every comparison on that pair. Then less, equal and greater are the only possibilities and they exclude each other, so the final branch really does mean that now is greater. For the sequence beginning 500, 500 the verdict becomes "Time stood still!", and whatever the clock does afterwards is outside the check. For 500 and 501 it is the forward line.

I could declare a local now in each of the six methods and leave the ladders where they are. That would correct the result, but the same ladder would still be written out six times, and the flaw has spread to six places because the block was repeated whole. Keeping six copies in step by hand is what I want to stop doing, so the decision moves to one place and the six methods call it.

I split the shared part in two. reportClockOrder takes the pair of readings and prints, while clockOrderMessage receives start and now and returns the text. The split matters because the present logic cannot be exercised on purpose: nobody can make the system clock step back between two adjacent calls in a test. A function of two long values can be given any pair, including a backward one.

Switching to System.nanoTime() would look tempting, as it is the usual choice for measuring elapsed time. It is wrong here. It is not a wall-clock reading and is not expected to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. These checks are about the wall clock, which can be adjusted, and I keep System.currentTimeMillis() as their source.

Passing in a clock object or a supplier of readings is another route. It would let a test drive the printing methods themselves, but it needs a constructor or a field, and the header describes the class as having no fields. Two plain parameters on a static method give nearly the same control for far less. I leave reportClockOrder private, since it has nothing to offer beyond what the six methods already provide, and clockOrderMessage package-private so a test in the same package can reach it.

The visible effect is small, but it is there. When the tick lands after the second reading, as in 500, 500, 501, the present lines print the forward message and the new ones print "Time stood still!". So the stood-still line may turn up slightly more often than before. I think that is the honest answer for the pair that was compared. Anything that captures this output and expects the forward line would already be relying on timing, though whether such a caller exists still has to be checked.

Everything else about the six methods holds. Their names, their package-private access and their void return stay, and so does the wording of the three messages. Each call still prints one line, because reportClockOrder contains a single println around the chosen text. When the second reading is already below start, for example 500 then 499, the present and the new lines both print the time-travel message.

Some comments have to move with the code. The header says that no method calls another and that a reading is compared with later readings, and both statements stop being true. The comment on inspectClockOrder says the clock is read again for each test, which is the very behaviour that goes away. The one on trackTimeOrder calls itself another copy of the comparison, which no longer fits a method that shares it. The remark in checkTimeTicks that it makes the same comparison as inspectClockOrder remains correct.

In clockOrderMessage I compare the values directly instead of looking at the sign of now minus start. Real clock readings are far from the limits of long, but the method accepts any pair, and a subtraction between Long.MAX_VALUE and Long.MIN_VALUE would overflow and turn the answer round. Direct comparison has no such corner, and it reads like the ladder it replaces.

A test should pin the three outcomes with fixed values: 500 and 499 give the time-travel text, 500 and 500 the stood-still text, 500 and 501 the forward text. A pair at the extremes of long is a cheap addition that would guard against a later rewrite using subtraction. For the six printing methods, a test can redirect System.out and assert that each call writes exactly one line and that it is one of the three. It should not assert which one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers with no fields. Date factories return a new Date for the current
- * instant, and clock checks compare a millisecond reading with later readings and print one of
- * three lines. Static methods print Hello, failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception, and the rest are ten-step empty loops. No
- * method calls another, so callers may use them in any order.
+ * instant, and clock checks compare one pair of millisecond readings and print one of three
+ * lines. Public static methods print Hello, failure methods always end by throwing a
+ * RuntimeException that wraps a checked Exception, and the rest are ten-step empty loops. Only
+ * the clock checks share code, and nothing keeps state, so callers may use them in any order.
  */
 package com.bradeno.voice.clock2;
 
@@ -20,20 +20,42 @@
         return new Date();
     }
     /**
-     * Takes one millisecond reading, then reads the clock again for each test; with start at 500,
-     * a second read of 500 prints the stood-still line, while reads of 500 then 501 print the
+     * Takes two millisecond readings and prints the line that fits them; with start at 500, a
+     * second read of 500 prints the stood-still line, and a second read of 501 prints the
      * forward line.
      */
     void inspectClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. All clock checks go
+     * through here, so they cannot drift apart.
+     */
+    private static void reportClockOrder() {
+        // Both readings are fixed before anything is compared; a clock change after the second
+        // one has no influence on the line printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
+    }
+
+    /**
+     * Chooses the line for two readings without touching the clock itself.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return the line describing how the clock moved from start to now
+     */
+    static String clockOrderMessage(long start, long now) {
+        // Compared directly, not by subtraction, so no pair of values can overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -92,43 +114,19 @@
      * 执行时间比较操作
      */
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
     /**
      * Same three-way comparison as inspectClockOrder, printing exactly one line per call.
      */
     void checkTimeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
     /**
      * 观察当前时间
      */
     void observeTimeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     /**
@@ -188,19 +186,11 @@
         for (int i = 0; i < 10; ++i) ;
     }
     /**
-     * Another copy of the clock comparison; a wall-clock step backwards between reads is the only
-     * way to reach the first message.
+     * Prints the shared clock comparison; a wall-clock step backwards between the two reads is
+     * the only way to reach the time-travel message.
      */
     void trackTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     /**
@@ -227,14 +217,6 @@
      * 比较先后两次读取的当前时间
      */
     void observeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 }
